The alert and check-in tests only walk the happy path. Nothing checks that declining the WARNING or cancelling the CHECK-IN dialog sends nothing, so a regression that sends an alert or SMS on a cancel would go unnoticed. Nothing checks that one agreement to the IMPORTANT notice covers both buttons. The 140-character limit is only tested with a 200-character message, never with a short message or one of exactly 140. These cases should be pinned down, and the notice and check-in steps that the tests repeat should be shared so new cases stay short.

The tests drive NgsMain through its dialogs. They tap a button, read `dialogTitle()`, press a button with `press`, then poll with `waitUntil` and check `server.events`, `Globals` and the SMS shadow. Two tests open with the same three steps: tap the button, expect "IMPORTANT", press positive. The check-in test then reopens the dialog, digs the `EditText` out of `shadowOf(dialog).getView()`, types, sends and waits for "SUCCESS". Each new scenario I want needs those steps again, so repeating them inline would bury the point of each test.

The main gap is that every flow goes forward. The file's own header says later taps go through the confirmation dialogs, and the alert takes two of them: "WARNING" and "Call Ops?". Only the unapproved-user test presses `BUTTON_NEGATIVE`, and only on "Call Ops?", never on "WARNING". If a change to the alert code started the send in the WARNING dialog's listener, or sent regardless of which button was pressed, all current tests would still pass. An emergency alert and an SMS to the operations number that fire when the user says no are far worse than most bugs this file could let through.

The check-in has the same hole. The CHECK-IN dialog holds an `EditText`. Pressing positive sends the text to the server and an SMS containing "CHECK-IN Ann Lee". Nothing checks that cancelling sends neither.

The second gap is the 140-character limit. The only case types `"x".repeat(200)` and expects `"x".repeat(140)` on the server. That proves cutting but not that shorter text survives. Take an implementation that calls `substring(0, 140)` unconditionally. For the 200-character input it gives the expected 140 x's, so the current test passes. For "Reached the north gate", which is 22 characters, it would throw. An off-by-one that trims a full-length message would also slip through. So I want a short message sent unchanged and one of exactly 140 characters kept whole. With these, the limit is checked below, at and above 140.

The third gap is the notice. The header says the first tap on either button shows the IMPORTANT notice. That implies one agreement covers both buttons, but each test agrees through the button it then uses. I want a test that agrees through the alarm button and then taps check-in, expecting "CHECK-IN" straight away. That pins down that the agreement is recorded for the user, not per button. It also sends the check-in so the flow is proved to complete and not just open.

I could copy the existing test and change the literal for each boundary. That gives three near-identical blocks of about ten lines each, and the header comment would drift further from what the file actually does. A parameterized runner is another option, but these are Robolectric tests built on the shared `AppTest` base, and bringing in a runner for two cases would change how the class runs. Two private helpers are smaller and keep every test a plain `@Test` method.

The first helper, `agreeToNotice(main, button)`, taps the given button, asserts the title "IMPORTANT" and presses positive. Both existing tests use it, with the alarm and check-in button ids. The assertion stays inside the helper, so the title is still checked everywhere it was. The alert test keeps its comment and its check that `server.agreed` contains the email right after the call.

The second helper, `sendCheckIn(main, typed)`, taps the check-in button, asserts "CHECK-IN", gets the dialog through `dialog()` into an `AlertDialog` and types into its view. It then presses positive and waits for "SUCCESS". Typing through `dialog()` keeps the `AlertDialog` import in use, so I don't have to touch imports for it. The existing check-in test becomes `agreeToNotice`, the comment about 200 and 140 characters, and `sendCheckIn(main, "x".repeat(200))`. Its assertions on the event's kind, the 140 x's and the SMS text stay as they are. Both helpers declare `throws Exception`, as the tests do, because `waitUntil` is already used in methods that declare it.

For the decline tests I need to say what "nothing was sent". `server.events.isEmpty()` is already the check for this in the unapproved-user test, so I reuse it. For the SMS, `getLastSentMultipartTextMessageParams()` on the shadow should be null when no multipart message went out, since Robolectric resets its shadows between tests. That needs a static import of `assertNull`, which is the one new import.

I leave out the started activity and service. `nextStarted()` is a base-class helper whose behaviour with nothing queued I would have to check first. The server and the SMS are where a wrongly sent alert would show, so those checks are enough.

The WARNING test sets up the way the first alert test does. It uses `activatedUser(true)`, launches NgsMain, agrees to the notice, taps the alarm button and asserts "WARNING". Then it presses negative and asserts that no event reached the server and no SMS was sent. I don't grant CALL_PHONE, because the flow should never get near the call. The check-in cancel test agrees through the check-in button and asserts "CHECK-IN". It types a message, so there is content to send by mistake, presses negative and makes the same two checks. Both tests rely on the negative button simply dismissing the dialog. That is probably how the app's dialogs behave, and it still has to be checked when the tests first run.

A decline test that finishes straight after pressing negative can't see a send that happens later in the background. The success tests wait for "SUCCESS" for this reason. A fully reliable version would need a bounded wait for something that should not happen, which this file has no tool for. The immediate check still catches the likely regression, a send started straight from the listener, because the dialogs post events to the local test server.

The boundary tests use `activatedUser(false)` like the existing check-in test. After `agreeToNotice` and `sendCheckIn` they read `server.events.get(0)` and compare the message. A 140-character `"y".repeat(140)` must arrive as the same 140 y's. "Reached the north gate" must arrive exactly as typed. For the 140 case today's code is untested, and after the change it must be unchanged, where a trimming off-by-one would show as 139 characters. For the short case a cut that never checks the length would fail the test instead of passing silently.

Last, the file's header comment describes what the tests cover. Once decline paths exist it would understate them, so I add a sentence saying that declining the WARNING or CHECK-IN dialog must leave the server and the SMS shadow untouched. Nothing outside this file changes, and no existing assertion is loosened. Every check that was there still runs, some of them inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alert and check-in flows on NgsMain against the local server. The first tap on
  * either button shows the IMPORTANT notice, and agreeing to it records the user on the server;
- * later taps go through the confirmation dialogs. The tests poll with waitUntil for the SUCCESS or
+ * later taps go through the confirmation dialogs. Declining the WARNING or CHECK-IN dialog must
+ * leave both the server and the SMS shadow untouched. The tests poll with waitUntil for the SUCCESS or
  * failure dialog. They then check the server's events, Globals, the SMS the shadow recorded, and
  * the intents and services started. One test calls AlertManager directly and swaps in an
  * HttpServer that fails only alert requests.
@@ -9,6 +10,7 @@
 package ngs.com.OneTap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 		NgsMain main = launch(NgsMain.class);
 
-		tap(main.findViewById(R.id.alarm_button));
-		assertEquals("IMPORTANT", dialogTitle());
-		press(DialogInterface.BUTTON_POSITIVE);
+		agreeToNotice(main, R.id.alarm_button);
 		// Agreeing to the notice is recorded on the server under the user's email.
 		assertTrue(server.agreed.contains("ann@example.com"));
 
@@ -75,6 +75,21 @@
 		assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(Globals.alertTrackingIntervalInMillis, Globals.trackingInterval);
 		assertEquals(Globals.TRACKING_TYPE_ALERT, Globals.lastTrackingType);
+	}
+
+	@Test
+	public void decliningTheWarningSendsNoAlertAndNoSms() throws Exception {
+		activatedUser(true);
+		NgsMain main = launch(NgsMain.class);
+
+		agreeToNotice(main, R.id.alarm_button);
+		tap(main.findViewById(R.id.alarm_button));
+		assertEquals("WARNING", dialogTitle());
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		// Saying no to the WARNING must not reach the server or the SMS manager.
+		assertTrue(server.events.isEmpty());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 	}
 
 	@Test
@@ -129,17 +144,9 @@
 		activatedUser(false);
 		NgsMain main = launch(NgsMain.class);
 
-		tap(main.findViewById(R.id.checkin_button));
-		assertEquals("IMPORTANT", dialogTitle());
-		press(DialogInterface.BUTTON_POSITIVE);
-		tap(main.findViewById(R.id.checkin_button));
-		assertEquals("CHECK-IN", dialogTitle());
-		AlertDialog dialog = dialog();
-		EditText message = (EditText) shadowOf(dialog).getView();
+		agreeToNotice(main, R.id.checkin_button);
 		// 200 characters are typed, but only the first 140 may reach the server.
-		message.setText("x".repeat(200));
-		press(DialogInterface.BUTTON_POSITIVE);
-		waitUntil(() -> "SUCCESS".equals(dialogTitle()));
+		sendCheckIn(main, "x".repeat(200));
 
 		Map<String, String> checkin = server.events.get(0);
 		assertEquals("checkin", checkin.get("kind"));
@@ -147,4 +154,75 @@
 		assertTrue(String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts())
 				.contains("CHECK-IN Ann Lee"));
 	}
+
+	@Test
+	public void checkInMessageOfExactly140CharactersIsKeptWhole() throws Exception {
+		activatedUser(false);
+		NgsMain main = launch(NgsMain.class);
+
+		agreeToNotice(main, R.id.checkin_button);
+		sendCheckIn(main, "y".repeat(140));
+
+		assertEquals("y".repeat(140), server.events.get(0).get("message"));
+	}
+
+	@Test
+	public void shortCheckInMessageReachesTheServerUnchanged() throws Exception {
+		activatedUser(false);
+		NgsMain main = launch(NgsMain.class);
+
+		agreeToNotice(main, R.id.checkin_button);
+		sendCheckIn(main, "Reached the north gate");
+
+		Map<String, String> checkin = server.events.get(0);
+		assertEquals("checkin", checkin.get("kind"));
+		assertEquals("Reached the north gate", checkin.get("message"));
+	}
+
+	@Test
+	public void noticeAgreedThroughTheAlarmButtonIsNotShownAgainForCheckIn() throws Exception {
+		activatedUser(false);
+		NgsMain main = launch(NgsMain.class);
+
+		agreeToNotice(main, R.id.alarm_button);
+		assertTrue(server.agreed.contains("ann@example.com"));
+		// The check-in button goes straight to its own dialog once the notice is agreed.
+		sendCheckIn(main, "All well");
+
+		assertEquals("checkin", server.events.get(0).get("kind"));
+	}
+
+	@Test
+	public void cancellingTheCheckInSendsNothing() throws Exception {
+		activatedUser(false);
+		NgsMain main = launch(NgsMain.class);
+
+		agreeToNotice(main, R.id.checkin_button);
+		tap(main.findViewById(R.id.checkin_button));
+		assertEquals("CHECK-IN", dialogTitle());
+		EditText message = (EditText) shadowOf(dialog()).getView();
+		message.setText("Not sent");
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(server.events.isEmpty());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+	}
+
+	/** Taps the button for the first time and agrees to the IMPORTANT notice it shows. */
+	private void agreeToNotice(NgsMain main, int button) throws Exception {
+		tap(main.findViewById(button));
+		assertEquals("IMPORTANT", dialogTitle());
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the CHECK-IN dialog, types the message, sends it and waits for SUCCESS. */
+	private void sendCheckIn(NgsMain main, String typed) throws Exception {
+		tap(main.findViewById(R.id.checkin_button));
+		assertEquals("CHECK-IN", dialogTitle());
+		AlertDialog dialog = dialog();
+		EditText message = (EditText) shadowOf(dialog).getView();
+		message.setText(typed);
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> "SUCCESS".equals(dialogTitle()));
+	}
 }
